The relative label for a past moment goes wrong around calendar boundaries. Just after midnight, something from a few minutes ago reads as yesterday. A moment two dates back can read as one day ago, because days are counted in blocks of 24 hours. Late in the first year the label can say 12 months before 12 months have passed.

Moments under an hour old should always show seconds or minutes. Hours should be used only for moments on today's date. Yesterday, days, weeks, months and years should follow calendar dates in the device's zone. Zero and future timestamps keep their present labels.

`formatAsMomentInPast` turns an epoch-millisecond timestamp into a label by walking a `when` ladder. It mixes two ideas of distance. The yesterday branch asks a calendar question through `momentDateTime.isYesterday()`, while every other branch works from `deltaInMillis` or from `deltaDays`, which is that same delta truncated to whole 24-hour blocks. The two measures disagree near midnight, and that is where the labels go wrong.

The first fault is the order of the branches. `isYesterday()` is tested directly after the five-second "just now" check, ahead of seconds, minutes and hours. Take a moment at 23:58 on March 5, read at 00:02 on March 6. The delta is 4 minutes, but the moment's date is yesterday's date, so the present ladder answers with the yesterday string. The existing comment describes this outcome, so it is known behaviour, but it is a poor label: it hides the precise age of something that has only just happened.

The second fault is the day count. Take a moment at 11:00 on March 4, read at 10:00 on March 6. That is 47 hours. The moment is not on March 5, so the yesterday branch does not match, and 47 hours is too long for the hours branch. `TimeUnit.MILLISECONDS.toDays` then yields 1, and the label says one day ago. A reader takes that as March 5, yet the ladder has just established that the moment is not from yesterday. The right count is 2.

The third fault is in the longer units. Months are `deltaDays / 30` for anything under 365 days, so from January 1 to December 27, 2023, which is 360 days, the count is 12 even though only 11 whole months have passed. The year boundary is also off in a leap year: January 1 to December 31, 2024 is 365 days, so the present code calls it 1 year a day too early.

All three faults have one cause, which is that dates are being approximated from a duration. My rule is to use elapsed time where people think in elapsed time and calendar dates everywhere else. Under an hour the label stays a duration. Hours are a duration too, but only while the moment falls on today's date. From yesterday onwards, everything comes from comparing two dates in the default zone.

For days I use date4j's `numDaysFrom`, which compares only the year, month and day of the two values and is positive when the argument is the later one. With it, the March 4 example gives 2 and March 5 to March 6 gives 1, whatever the time of day. The yesterday test can then be `deltaDays == 1`, so the yesterday label and the day counts come from one number and cannot contradict each other.

The yesterday branch moves below the hours branch, and the hours condition becomes `deltaDays < 1`. The 23:58 example is then caught by the minutes branch and shows 4 minutes. A moment at 22:00 read at 00:30 is 2.5 hours old and has `deltaDays` equal to 1, so it skips hours and still reads as yesterday, as it does now. I considered moving yesterday below an unchanged 24-hour check, but then 09:00 yesterday read at 08:00 today would become 23 hours ago and the yesterday label would appear only for moments at least 24 hours old. That would change far more labels than the fault calls for.

Months need a small calculation of their own, because I want whole calendar months and not a fixed divisor. I take the difference in years times 12 plus the difference in months, then subtract one if the day of the month has not been reached yet. January 1 to December 27, 2023 gives 11, and January 1, 2023 to January 1, 2024 gives 12. Years are then that count divided by 12, so the label goes from 11 months to 1 year on the anniversary and never passes through 12 months.

Month ends need care. A plain day comparison would say that January 31 to April 30 is only 2 months, and that February 29 to February 28 of the next year is only 11. Neither target month has the starting day, so I compare against the smaller of the starting day and the number of days in the later month. Those two cases then give 3 and 12. The consequence is that January 31 to February 28 in a common year counts as 1 month after 28 days, which I find acceptable.

The border between weeks and months moves with this, and a user will see it. March 1 to March 31 is 30 days, which the present code calls 1 month; under the calendar rule no whole month has passed, so it is 30 / 7, which is 4 weeks. In the other direction, February 1 to March 1, 2023 is 28 days, shown today as 4 weeks and in future as 1 month. Weeks remain an integer division of days and can never exceed 4, because 31 days back is always at least one whole month.

Days on which the clocks change also behave better. On a 25-hour day, a moment from just after midnight can be more than 24 hours old while still on the same date. The present code calls that 1 day, while the new condition keeps it in hours. I write the condition as `< 1` and not `== 0` so that an unusual clock change that moves the local date backwards still lands in a sensible branch.

The clock has to be read once for this to hold together. At present `deltaInMillis` uses `System.currentTimeMillis()`, while `isYesterday()` takes no argument and so presumably reads its own now. I take one `nowInMillis` and one zone, and derive the delta and both `DateTime` values from them. A call that straddles midnight then cannot combine an elapsed time from one day with a date from the next.

Several things stay put. The signature is unchanged, so callers need no adjustment. Zero still returns the ellipsis before anything is computed. Future timestamps still produce a negative delta and land in the "just now" branch, which remains first. The string and plural resources are the same ones, with only the counts passed to them changing. The comments on branch order, on truncation and on 30-day months become false, so they have to be rewritten along with the logic.

Tests should pin down the boundaries: 4 minutes across midnight, 2.5 hours across midnight, 47 hours landing two dates back, 30 days inside March, 360 days, and 365 days across a leap day. The month-end cases deserve their own checks. Since the function reads the system clock, such tests have to control the time or build their timestamps relative to now with a fixed default zone. I would not add a clock parameter to the public function for that here, because it would widen the interface for a fix that does not need it.

@@ -4,7 +4,8 @@
  * month and day, and older ones month, day and year. They differ only in returning a String, a
  * TextValue or a TextValue2. The today, yesterday and year checks all compare against now in the
  * device's default zone, while the epoch-millisecond helpers use java.text formatters pinned to
- * Locale.US.
+ * Locale.US. The moment-in-past label uses elapsed time for seconds, minutes and the hours of
+ * today, and calendar dates in the default zone for everything longer.
  */
 package com.evrilin.ex
 
@@ -102,6 +103,19 @@
 private fun DateTime.isCurrentYear(): Boolean =
     DateTime.now(defaultTimeZone()).let { this.year == it.year }
 
+/**
+ * Counts whole calendar months from the receiver's date to the date of later, ignoring the time of
+ * day: March 5 to April 4 is 0, March 5 to April 5 is 1. When the month of later is too short to
+ * have the receiver's day, its last day completes the month, so January 31 to April 30 is 3 and
+ * February 29 to February 28 of the next year is 12.
+ */
+private fun DateTime.wholeMonthsUntil(later: DateTime): Int {
+    val startedMonths = (later.year - year) * 12 + (later.month - month)
+    val isLastMonthComplete = later.day >= minOf(day, later.numDaysInMonth)
+
+    return if (isLastMonthComplete) startedMonths else startedMonths - 1
+}
+
 fun Long.format(
     pattern: String,
     timeZoneOffset: Long = 0L
@@ -177,26 +191,34 @@
     return decimalFormat?.format(this) ?: format.format(this)
 }
 
+/**
+ * Seconds, minutes and hours are elapsed time, with hours used only while the moment falls on
+ * today's date. Yesterday, days, weeks, months and years compare the two calendar dates in the
+ * default zone, so those labels change at midnight and not at the moment's own time of day.
+ */
 fun Long.formatAsMomentInPast(): TextValue2 {
     // Zero is treated as no timestamp and shown as an ellipsis.
     if (this == 0L) return TextValue2.Chars("...")
 
-    val deltaInMillis = System.currentTimeMillis() - this
-
-    val momentDateTime = DateTime.forInstant(this, defaultTimeZone())
-
-    // Truncated toward zero, so 47 hours counts as 1 day.
-    val deltaDays = TimeUnit.MILLISECONDS.toDays(deltaInMillis).toInt()
+    // Read once, so the elapsed time and both dates are based on the same now and the same zone.
+    val nowInMillis = System.currentTimeMillis()
+    val timeZone = defaultTimeZone()
+
+    val deltaInMillis = nowInMillis - this
+
+    val momentDateTime = DateTime.forInstant(this, timeZone)
+    val nowDateTime = DateTime.forInstant(nowInMillis, timeZone)
+
+    // Difference between the dates, not blocks of 24 hours: 47 hours can be 1 day or 2, depending
+    // on the time of day.
+    val deltaDays = momentDateTime.numDaysFrom(nowDateTime)
+
+    val deltaMonths = momentDateTime.wholeMonthsUntil(nowDateTime)
 
     return when {
         // Future timestamps give a negative delta and also land here.
         deltaInMillis < TimeUnit.SECONDS.toMillis(5L) ->
             R.string.just_now.toTextValueResource()
-
-        // Checked before the seconds, minutes and hours branches, so a moment a few minutes ago
-        // but before midnight reads as yesterday.
-        momentDateTime.isYesterday() ->
-            R.string.short_date_yesterday.toTextValueResource()
 
         deltaInMillis < TimeUnit.MINUTES.toMillis(1L) ->
             R.string.timestamp_in_past_pattern
@@ -218,7 +240,8 @@
                         )
                 )
 
-        deltaInMillis < TimeUnit.DAYS.toMillis(1L) -> R.string.timestamp_in_past_pattern
+        // Hours stay within today's date, which can last 25 hours when the clocks go back.
+        deltaDays < 1 -> R.string.timestamp_in_past_pattern
             .toTextValueResource(
                 R.plurals.hours
                     .toTextValuePlural(
@@ -227,6 +250,11 @@
                     )
             )
 
+        // Checked after the seconds and minutes branches, so a moment a few minutes ago but before
+        // midnight still shows its minutes; one that is an hour old or more reads as yesterday.
+        deltaDays == 1 ->
+            R.string.short_date_yesterday.toTextValueResource()
+
         deltaDays < 7 -> R.string.timestamp_in_past_pattern
             .toTextValueResource(
                 R.plurals.days
@@ -236,8 +264,9 @@
                     )
             )
 
-        // Weeks by integer division: 20 days gives 2 weeks, 29 days gives 4.
-        deltaDays < 30 -> R.string.timestamp_in_past_pattern
+        // Weeks by integer division until a whole calendar month has passed: 20 days gives 2 weeks,
+        // and March 1 to March 31 gives 4.
+        deltaMonths < 1 -> R.string.timestamp_in_past_pattern
             .toTextValueResource(
                 R.plurals.weeks
                     .toTextValuePlural(
@@ -246,13 +275,14 @@
                     )
             )
 
-        // Months count as 30 days: 200 days gives 6, and 365 days or more fall through to years.
-        deltaDays < 365 -> R.string.timestamp_in_past_pattern
+        // Whole calendar months: January 1 to December 27 gives 11, and 12 or more fall through to
+        // years.
+        deltaMonths < 12 -> R.string.timestamp_in_past_pattern
             .toTextValueResource(
                 R.plurals.months
                     .toTextValuePlural(
-                        deltaDays / 30,
-                        (deltaDays / 30).toString().toTextValueChars()
+                        deltaMonths,
+                        deltaMonths.toString().toTextValueChars()
                     )
             )
 
@@ -260,9 +290,9 @@
             .toTextValueResource(
                 R.plurals.years
                     .toTextValuePlural(
-                        deltaDays / 365,
-                        (deltaDays / 365).toString().toTextValueChars()
-                    )
-            )
-    }
-}
+                        deltaMonths / 12,
+                        (deltaMonths / 12).toString().toTextValueChars()
+                    )
+            )
+    }
+}
